A page layout knows its margins, paddings and explicit width, but it cannot say where its content begins, how much room the content has, or how tall the page is with its vertical margins and paddings. Callers have to add and subtract these values themselves, and each can get it slightly wrong.

Let the layout answer these questions directly. For a page placed at a given position, it should give the whole, inside-margins and content areas, and say which of them a point falls in. Existing widths, heights, rounding and getters must keep their present results.

The page layout stores everything needed to describe a box, yet it answers only one composite question about it. width() returns the explicit width when that is positive, and otherwise the container's width plus the left and right margins and paddings. Anything else about the box has to be assembled from eight separate getters by whoever needs it.

That assembly does happen elsewhere. ViewContext takes a width and subtracts both horizontal margins and both horizontal paddings to find the usable size, and WebLayoutWrapper adds top margin to top padding, and bottom margin to bottom padding. The arithmetic is simple, but it belongs to the class that owns the values, and each copy is a chance to forget a term.

The explicit width makes it subtler. Because it replaces the whole sum in width(), it has to be read as the outer width, with margins and paddings inside it. The comment on setWidth only says that it overrides the computed width, so a caller could easily take it for the content width. I want that meaning written down, and I want one method that gives the content width in both cases.

The vertical direction has a different gap. height() simply returns super.height(), so this class adds nothing for the top and bottom margins and paddings, although width() does add the horizontal ones. Making height() symmetrical is tempting, but AnchorBoxMaster uses it to decide whether a y position lies on a page, and other layout code probably relies on it too. I leave height() alone and provide the outer height as a separate answer. This assumes the container's own height does not already contain those insets, which still has to be checked against the container.

Once the outer size is available, the three nested areas follow: the whole page, what remains inside the margins, and what remains inside margins and paddings. The layout does not know its own position, so the caller passes the top left corner and gets a java.awt.Rectangle back. I prefer that to storing a position in the layout, which would be one more piece of state to keep current.

Each inner area comes from the same operation, shrinking a rectangle by four side values. With eight loose int fields that operation needs long parameter lists, so I hold the margins in one java.awt.Insets and the paddings in another. The setters and getters keep their names and types, and the two objects stay private. The combined insets are handed out as a fresh object, so a caller that modifies the result cannot disturb the layout.

The setters repeat the same rounding expression eight times. I move it into one helper with exactly the same arithmetic, a float plus the double 0.999 truncated to int, and the explanation moves along with it. A margin of 10.2 still gives 11, 10.0 still gives 10, 10.0005 still gives 10, and -1.5 still gives 0. I do not switch to Math.ceil, because it would turn 10.0005 into 11 and so shift layouts.

Take a container width of 400 with left and right margins of 20 and paddings of 5. Today width() gives 450, and it still does; the new content width is 400. With an explicit width of 300, width() gives 300 both before and after, while the content width becomes 250. At present a caller has to work out that 250 from the getters.

For the areas, keep the explicit width of 300, take a container height of 600, and set top and bottom margins of 30 and paddings of 10. height() stays at 600 and the outer height is 680. Placed at (100, 50), the area inside the margins starts at (120, 80) and measures 260 by 620, and the content area starts at (125, 90) and measures 250 by 600. A point at (110, 200) falls in the margin, (122, 200) in the padding, and (125, 200) in the content.

Hit testing needs a decision about edges. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so two pages that touch never both claim the same point. That is stricter than the comparison in AnchorBoxMaster, which accepts both ends. I keep the half-open rule for the new query and leave that caller as it is, since moving it over would change which page wins on a shared edge.

An explicit width can be smaller than the insets. With an explicit width of 30 and total insets of 50, plain subtraction gives -20, which is useless to a caller and an invalid rectangle size. I stop both width and height at zero. The origin still moves by the full inset, so such an empty area can begin beyond the right edge of the page, but it contains no point and therefore cannot catch a hit.

Negative margins and paddings also deserve thought, because the setters accept them: -2.5 rounds to -1. If I derived the content area from the already clamped inner area, a negative padding could produce a different width from the content width method. Shrinking the outer area once by the combined insets keeps the two answers equal. For the same reason the hit test first rejects points outside the page and then asks for content before padding, so content that reaches into the padding's place is still reported as content.

Borders stay out of the geometry. width() does not include any border thickness today, and an area calculation that did would disagree with it. One more point to confirm is construction: the Insets fields are objects, so they are not ready while a superclass constructor runs. A container constructor that called width() would now fail where int fields read as zero; that is improbable but worth a look.

Tests should first pin the old behaviour: the rounding values above through all eight setters and getters, and width() with explicit widths of -1, 0 and a positive number. Then they should cover the new answers: content width with and without an explicit width, the outer height, the three rectangles from the example, points on each side of every boundary, insets larger than the page, and a negative padding where the content width and the content area must agree. A final check should change the returned insets and confirm that the layout's own getters are unaffected.

@@ -2,12 +2,18 @@
 
 import com.fenlerel.office.word.documentModel.properties.BorderProperty;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ListIterator;
 
 
 /**
  * A container with page metrics: margins, paddings, borders, an optional explicit width, a section
  * index and a page number.
+ *
+ * <p>A page is made of nested areas. The outer area is the whole page, the padding area is what
+ * remains inside the margins, and the content area is what remains inside the margins and the
+ * paddings. Borders do not take any room of their own.
  */
 public class PageLayout extends ContainerLayout
 {
@@ -23,14 +29,16 @@
 	 * A value of 0 or below means no explicit width, so -1 keeps the computed width.
 	 */
 	int explicitWidth = -1;
-    private int leftMargin = 0;
-    private int rightMargin = 0;
-    private int topMargin = 0;
-    private int bottomMargin = 0;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
+
+    /**
+     * The margins in whole pixels, one value per side.
+     */
+    private final Insets margins = new Insets(0, 0, 0, 0);
+
+    /**
+     * The paddings in whole pixels, one value per side. They lie inside the margins.
+     */
+    private final Insets paddings = new Insets(0, 0, 0, 0);
 
     /**
      * The page index, or -1 if it is not set.
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Returns the height of this page including the top and bottom margins and paddings, which
+     * height() does not add.
+     */
+    public int getOuterHeight()
+    {
+        Insets insets = getContentInsets();
+        return height() + insets.top + insets.bottom;
+    }
+
+    /**
      * Returns the explicit width of this page if it is set, otherwise the
      * content width plus the left and right margins and paddings.
      *
@@ -132,12 +150,25 @@
     	return explicitWidth > 0 ?
     		explicitWidth :
     		super.width() +
-    		(leftMargin + paddingLeft + rightMargin + paddingRight);
+    		(margins.left + paddings.left + margins.right + paddings.right);
+    }
+
+    /**
+     * Returns the width that is left for the content, which is the width of this page without
+     * the left and right margins and paddings. This holds for an explicit width, too.
+     *
+     * @return The content width, 0 if the margins and paddings use up the whole page.
+     */
+    public int getContentWidth()
+    {
+        Insets insets = getContentInsets();
+        return Math.max(0, width() - insets.left - insets.right);
     }
 
     /**
      * If this value is positive, it overrides the width computed
-     * for the page.
+     * for the page. It is the outer width, so the left and right
+     * margins and paddings are part of it.
      *
      */
     public void setWidth(int newExplicitWidth)
@@ -147,105 +178,199 @@
 
     public void setLeftMargin(float margin)
     {
+        margins.left = roundUp(margin);
+    }
+
+    public void setRightMargin(float margin)
+    {
+        margins.right = roundUp(margin);
+    }
+
+    public void setTopMargin(float margin)
+    {
+        margins.top = roundUp(margin);
+    }
+
+    public void setBottomMargin(float margin)
+    {
+        margins.bottom = roundUp(margin);
+    }
+
+    public int getLeftMargin()
+    {
+        return margins.left;
+    }
+
+    public int getRightMargin()
+    {
+        return margins.right;
+    }
+
+    public int getTopMargin()
+    {
+        return margins.top;
+    }
+
+    public int getBottomMargin()
+    {
+        return margins.bottom;
+    }
+
+    public void setPaddingLeft(float padding)
+    {
+        paddings.left = roundUp(padding);
+    }
+
+    public void setPaddingRight(float padding)
+    {
+        paddings.right = roundUp(padding);
+    }
+
+    public void setPaddingTop(float padding)
+    {
+        paddings.top = roundUp(padding);
+    }
+
+    public void setPaddingBottom(float padding)
+    {
+        paddings.bottom = roundUp(padding);
+    }
+
+    public int getPaddingLeft()
+    {
+        return paddings.left;
+    }
+
+    public int getPaddingRight()
+    {
+        return paddings.right;
+    }
+
+    public int getPaddingTop()
+    {
+        return paddings.top;
+    }
+
+    public int getPaddingBottom()
+    {
+        return paddings.bottom;
+    }
+
+    public BorderProperty getLeftBorder()
+    {
+        return leftBorder;
+    }
+
+    public BorderProperty getRightBorder()
+    {
+        return rightBorder;
+    }
+
+    public BorderProperty getTopBorder()
+    {
+        return topBorder;
+    }
+
+    public BorderProperty getBottomBorder()
+    {
+        return bottomBorder;
+    }
+
+    /**
+     * Returns the distance from each outer edge of this page to its content, which is the margin
+     * plus the padding of that side.
+     *
+     * @return A new object, changing it does not change this page.
+     */
+    public Insets getContentInsets()
+    {
+        return new Insets(
+                margins.top + paddings.top,
+                margins.left + paddings.left,
+                margins.bottom + paddings.bottom,
+                margins.right + paddings.right);
+    }
+
+    /**
+     * Returns the area of the whole page, including margins and paddings.
+     *
+     * @param x The left edge of the page.
+     * @param y The top edge of the page.
+     */
+    public Rectangle getOuterBounds(int x, int y)
+    {
+        return new Rectangle(x, y, width(), getOuterHeight());
+    }
+
+    /**
+     * Returns the area inside the margins, which is the content with its paddings.
+     *
+     * @param x The left edge of the page, not of the returned area.
+     * @param y The top edge of the page, not of the returned area.
+     */
+    public Rectangle getPaddingBounds(int x, int y)
+    {
+        return shrink(getOuterBounds(x, y), margins);
+    }
+
+    /**
+     * Returns the area inside the margins and paddings. Its width is getContentWidth().
+     *
+     * @param x The left edge of the page, not of the returned area.
+     * @param y The top edge of the page, not of the returned area.
+     */
+    public Rectangle getContentBounds(int x, int y)
+    {
+        return shrink(getOuterBounds(x, y), getContentInsets());
+    }
+
+    /**
+     * Tells in which area of this page a point lies. The left and top edges belong to an area,
+     * the right and bottom edges do not, so pages that touch never share a point.
+     *
+     * @param x The left edge of the page.
+     * @param y The top edge of the page.
+     * @param pointX The horizontal position to look up.
+     * @param pointY The vertical position to look up.
+     */
+    public PageArea getAreaAt(int x, int y, int pointX, int pointY)
+    {
+        Rectangle outer = getOuterBounds(x, y);
+        if (!outer.contains(pointX, pointY))
+        {
+            return PageArea.OUTSIDE;
+        }
+
+        // The content goes first, because a negative padding lets it reach over the padding area.
+        if (shrink(outer, getContentInsets()).contains(pointX, pointY))
+        {
+            return PageArea.CONTENT;
+        }
+        return shrink(outer, margins).contains(pointX, pointY) ?
+            PageArea.PADDING : PageArea.MARGIN;
+    }
+
+    /**
+     * Takes the insets off an area. The size never gets negative, an area that is too small for
+     * the insets becomes empty.
+     */
+    private static Rectangle shrink(Rectangle area, Insets insets)
+    {
+        return new Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                Math.max(0, area.width - insets.left - insets.right),
+                Math.max(0, area.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Converts a margin or padding to whole pixels.
+     */
+    private static int roundUp(float value)
+    {
         // Adding 0.999 and truncating rounds up any fraction above 0.001: 10.2 gives 11, 10.0
         // gives 10, 10.0005 gives 10. Truncation is toward zero, so -1.5 gives 0.
-        leftMargin = (int)(margin + 0.999);
-    }
-
-    public void setRightMargin(float margin)
-    {
-        rightMargin = (int)(margin + 0.999);
-    }
-
-    public void setTopMargin(float margin)
-    {
-        topMargin = (int)(margin + 0.999);
-    }
-
-    public void setBottomMargin(float margin)
-    {
-        bottomMargin = (int)(margin + 0.999);
-    }
-
-    public int getLeftMargin()
-    {
-        return leftMargin;
-    }
-
-    public int getRightMargin()
-    {
-        return rightMargin;
-    }
-
-    public int getTopMargin()
-    {
-        return topMargin;
-    }
-
-    public int getBottomMargin()
-    {
-        return bottomMargin;
-    }
-
-    public void setPaddingLeft(float padding)
-    {
-        // Rounded up in the same way as the margins.
-        paddingLeft = (int)(padding + 0.999);
-    }
-
-    public void setPaddingRight(float padding)
-    {
-        paddingRight = (int)(padding + 0.999);
-    }
-
-    public void setPaddingTop(float padding)
-    {
-        paddingTop = (int)(padding + 0.999);
-    }
-
-    public void setPaddingBottom(float padding)
-    {
-        paddingBottom = (int)(padding + 0.999);
-    }
-
-    public int getPaddingLeft()
-    {
-        return paddingLeft;
-    }
-
-    public int getPaddingRight()
-    {
-        return paddingRight;
-    }
-
-    public int getPaddingTop()
-    {
-        return paddingTop;
-    }
-
-    public int getPaddingBottom()
-    {
-        return paddingBottom;
-    }
-
-    public BorderProperty getLeftBorder()
-    {
-        return leftBorder;
-    }
-
-    public BorderProperty getRightBorder()
-    {
-        return rightBorder;
-    }
-
-    public BorderProperty getTopBorder()
-    {
-        return topBorder;
-    }
-
-    public BorderProperty getBottomBorder()
-    {
-        return bottomBorder;
+        return (int)(value + 0.999);
     }
 
     /**
@@ -262,6 +387,24 @@
                 sectionIterator, currentSection,
                 sectionElements, height, length);
         return cursor;
+    }
+
+    /**
+     * The places where a point can lie in relation to a page, from the outside to the inside.
+     */
+    public enum PageArea
+    {
+        /** Not on the page. */
+        OUTSIDE,
+
+        /** On the page, but in its margins. */
+        MARGIN,
+
+        /** Inside the margins, but not on the content. */
+        PADDING,
+
+        /** Inside the margins and paddings. */
+        CONTENT
     }
 
     /**
